In the activity order list, what a tap on a row's top controls does is decided by comparing the Chinese text currently on the control, so rewording a label silently kills its action. An order whose state is none of unpaid, pending or finished also keeps whatever buttons the reused row had before, and tapping them acts on the new order. Taps should follow the order's state, not its wording, and an unrecognised state should show no order controls. Labels, colours, refund rules and the listener interface stay as they are for the three known states.

The three top controls get their text in the switch on getFromTo, and three separate click listeners then read that text back to find out what to do. The left listener compares with 申请退款 and 取消订单, the right one with 支付, and the completion text with 签到. The displayed wording therefore doubles as the program's state. If someone changes 支付 to a longer phrase in the unpaid case, the button still looks right but pay is never called, and neither the compiler nor a crash points at the cause.

The sign-in case is the most fragile of the three. Its label is not a literal in the switch at all: it comes from getSigninStatusStr, a method of the value object, so the text that enables the tap is owned by another class. The listener also requires the status to be "2", and that code alone already says what the tap needs to know.

The second problem follows from the same arrangement. The switch has no default branch, so a getFromTo value outside its three cases leaves visibility and text untouched. This view is handed to a recycler view holder, so it is bound again for different orders. The listeners are replaced on every bind and capture the new order, while the labels may still belong to the old one.

A concrete sequence shows the harm. A row is first bound to an order with getFromTo "activity-unpaid", so it shows 取消订单 and 支付. It is then bound to an order whose value is, say, "activity-closed". Today both buttons stay visible with the same text, and a tap on the right one finds 支付 and calls pay with the second order. Under the new code the default branch hides all three controls and the action for each is NONE, so nothing about the earlier order survives.

I want the action chosen in the same place as the label, from the same state, and carried to the listener as a value. A small private enum, TopAction, names the four things a tap can do plus NONE. Binding starts each control at NONE, and each case assigns only the actions it offers. Starting from NONE matters because a branch that forgets an assignment then yields an inert control instead of a leftover one.

I consider moving the label strings into shared constants, which would at least keep the two sides in step. That still makes text the key, it does nothing for a reused row, and it cannot cover the sign-in label, which arrives from getSigninStatusStr. Fields holding the current action are another option, but locals captured by the listener are simpler: each listener belongs to exactly one bind and owns both its action and its order, so they cannot drift apart.

The three listeners then become one shape, so a helper, bindTopAction, attaches them, and a single method, runTopAction, does the dispatch. The null check on tmActivityListSigninUpListener, written four times today, is needed once at the top. I attach a listener even for NONE, because all three controls have one on every bind today. Removing it could let a tap on 待参与 reach the row body behind it and open the detail page, which nobody asks for.

The refund rule also exists twice, and the copies differ. Binding refuses when the modify time, the order-by time or the sign-in begin time is empty; the click handler tests only the modify time before parsing the other two. With an empty order-by time the handler would throw NumberFormatException if it were reached, and only the hidden button prevents that. One method, canTuiKuan, with the stricter test serves both places.

The comparison inside stays as it is. It asks Utils.timeIsLater about the modify time against the order-by time, then about the sign-in begin time against the current clock, and it parses the sign-in time only once the first comparison passes. Take a pending order with modify time "2000", order-by time "1000" and a sign-in begin time an hour ahead: the button is visible now and remains visible, provided timeIsLater means what its name says. With the modify time "" it is hidden in both versions.

The repeat of that rule at click time has to stay. A row can sit on screen while sign-in begins, and the present handler then declines the refund because it reads the clock afresh. I keep this by calling canTuiKuan again in the refund branch of the dispatch. I likewise keep the test for status "2" in the sign-in branch, in case the order object is updated in place between the bind and the tap.

One point deserves checking. Today sign-in needs both the label 签到 and status "2"; afterwards the status alone decides. The two agree if getSigninStatusStr returns 签到 for "2", which it probably does, since otherwise the sign-in tap could never fire at present. The highlight colour is already chosen from the same code, so assigning the action in that branch keeps the colour and the behaviour together.

The refund label is set on the left button even when it is hidden, and the comment there justifies this by the click handler reading it. That reason disappears, so the comment goes, but I leave the setText call alone since it is harmless. The file's opening comment says labels and handler strings must match, and the comment above the switch says other values leave the controls as they were. Both become false and need new wording. A null from getFromTo still throws, as the comment there continues to say.

For callers, the listener interface and its setter do not change. The recycler constructs the item with a context and passes an implementation of the same nested interface, so it compiles and receives the same callbacks with the same arguments. The only visible difference is for a state outside the three cases, where the row now shows no top controls at all.

Tests should pin the mapping from state to callback. An unpaid order should yield quXiaoDingDan from the left control and pay from the right, each with the bound order. A pending order should yield tuiKuan only while the refund rule holds at the moment of the tap, and nothing from the right control. A finished order with status "2" should yield qianDao, and another status nothing. The case I care about most binds an unpaid order and then an unknown state to the same view, and expects three hidden controls and no callback from any of them.

@@ -2,9 +2,9 @@
  * Renders one order row in the user's activity order list: the organizer's name and logo, the
  * cover, title, address and start time, a fee range built from the signup options JSON, and a
  * colored status label. The order state from getFromTo decides which of the three top controls are
- * shown and what they say. The click handlers then choose their action by reading the label
- * currently displayed, so the labels set during binding and the strings checked in the handlers
- * must match. Actions leave through the listener set with setTMMineJoinActivityQianDaoListener.
+ * shown, what they say and which action a tap on each one runs. The action is fixed during
+ * binding and is never read back from the label, so the wording does not affect it. Actions leave
+ * through the listener set with setTMMineJoinActivityQianDaoListener.
  * Tapping the row body logs a statistics event and opens the activity detail page.
  */
 package com.dortefen.jiansport.expand.view.mine;
@@ -62,6 +62,13 @@
     TextView zhuBanNameText;
     ImageView zhuBanImg;
 
+    /**
+     * What a tap on one of the three top controls does. NONE leaves the control inert.
+     */
+    private enum TopAction {
+        NONE, QIAN_DAO, TUI_KUAN, QU_XIAO_DING_DAN, PAY
+    }
+
     public TMDingDanListItemView(Context context) {
         super(context);
     }
@@ -144,8 +151,14 @@
             }
         });
 
+        // Each case assigns only the actions it offers; the other controls stay inert.
+        TopAction wanChengAction = TopAction.NONE;
+        TopAction leftAction = TopAction.NONE;
+        TopAction rightAction = TopAction.NONE;
+
         // A switch on a String throws NullPointerException if getFromTo returns null. Values other
-        // than the three cases leave all three controls as they were.
+        // than the three cases hide all three controls, because a reused row may still show the
+        // buttons of the order it was bound to before.
         switch (data.getFromTo()) {
             // Unpaid orders show the cancel and pay buttons and hide the completion text.
             case "activity-unpaid":
@@ -154,33 +167,18 @@
                 topRightBtnText.setVisibility(View.VISIBLE);
                 topLeftBtnText.setText("取消订单");
                 topRightBtnText.setText("支付");
+                leftAction = TopAction.QU_XIAO_DING_DAN;
+                rightAction = TopAction.PAY;
                 break;
             case "activity-pending":
                 topWanChengText.setVisibility(View.GONE);
                 topRightBtnText.setVisibility(View.VISIBLE);
-                // Refund is offered only when the modification time is later than the order-by
-                // time and sign-in has not started yet. Empty strings hide the button; non-numeric
-                // strings are not guarded.
-                if ("".equals(data.getModifyTime()) || "".equals(data.getOrderByTime()) || "".equals(data.getSigninBeginTime())){
+                if (canTuiKuan(data)){
+                    topLeftBtnText.setVisibility(View.VISIBLE);
+                    leftAction = TopAction.TUI_KUAN;
+                }else{
                     topLeftBtnText.setVisibility(View.GONE);
-                }else{
-                    long m = Long.parseLong(data.getModifyTime());
-                    long over = Long.parseLong(data.getOrderByTime());
-
-                    if (Utils.timeIsLater(m,over)){
-                        long end = Long.parseLong(data.getSigninBeginTime());
-                        long cur = System.currentTimeMillis();
-                        if (Utils.timeIsLater(end,cur)){
-                            topLeftBtnText.setVisibility(View.VISIBLE);
-                        }else{
-                            topLeftBtnText.setVisibility(View.GONE);
-                        }
-                    }else{
-                        topLeftBtnText.setVisibility(View.GONE);
-                    }
-                }
-                // The refund label is set even when the button is hidden, because the left
-                // button's click handler decides what to do from this text.
+                }
                 topLeftBtnText.setText("申请退款");
                 topRightBtnText.setText("待参与");
                 break;
@@ -196,8 +194,10 @@
                     topWanChengText.setText(data.getSigninStatusStr(data.getSigninStatus()));
                 }
 
-                // Status "2" gets one color resource and every other status gets a second one.
+                // Only status "2" can be tapped to sign in, and it gets its own color. Every other
+                // status gets a second color and no action.
                 if (data.getSigninStatus().equals("2")){
+                    wanChengAction = TopAction.QIAN_DAO;
                     topWanChengText.setTextColor(getResources().getColor(R.color.cff8f0a));
                 }else{
                     topWanChengText.setTextColor(getResources().getColor(R.color.c999999));
@@ -205,64 +205,18 @@
 
             }
             break;
-        }
-
-        // Sign-in fires only when the label reads "签到" and the status is "2". This switch never
-        // sets that label directly, so the case depends on getSigninStatusStr returning that text.
-        topWanChengText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("签到".equals(topWanChengText.getText().toString())){
-                    if (tmActivityListSigninUpListener != null){
-                        if ("2".equals(data.getSigninStatus())){
-                            tmActivityListSigninUpListener.qianDao(data.getActivityId());
-                        }
-                    }
-                }
-            }
-        });
-
-        topLeftBtnText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The refund checks from binding are repeated on click with a fresh current time.
-                // A row drawn before sign-in began therefore cannot request a refund once sign-in
-                // has started.
-                if ("申请退款".equals(topLeftBtnText.getText().toString())) {
-                    if (!"".equals(data.getModifyTime())){
-                        long m = Long.parseLong(data.getModifyTime());
-                        long over = Long.parseLong(data.getOrderByTime());
-                        if (Utils.timeIsLater(m,over)){
-                            long end = Long.parseLong(data.getSigninBeginTime());
-                            long cur = System.currentTimeMillis();
-                            if (Utils.timeIsLater(end,cur)){
-                                if (tmActivityListSigninUpListener != null) {
-                                    tmActivityListSigninUpListener.tuiKuan(data.getActivityId());
-                                }
-                            }
-                        }
-                    }
-                } else if ("取消订单".equals(topLeftBtnText.getText().toString())){
-                    if (tmActivityListSigninUpListener != null) {
-                        tmActivityListSigninUpListener.quXiaoDingDan(data);
-                    }
-                }
-
-            }
-        });
-
-        topRightBtnText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pay fires only while the right button shows the pay label. In the pending state
-                // that button shows a different label, so tapping it does nothing.
-                if ("支付".equals(topRightBtnText.getText().toString())){
-                    if (tmActivityListSigninUpListener != null) {
-                        tmActivityListSigninUpListener.pay(data);
-                    }
-                }
-            }
-        });
+            default:
+                topWanChengText.setVisibility(View.GONE);
+                topLeftBtnText.setVisibility(View.GONE);
+                topRightBtnText.setVisibility(View.GONE);
+                break;
+        }
+
+        bindTopAction(topWanChengText, wanChengAction, data);
+
+        bindTopAction(topLeftBtnText, leftAction, data);
+
+        bindTopAction(topRightBtnText, rightAction, data);
     }
 
     /**
@@ -283,6 +237,64 @@
     public TMDingDanListItemView setTMMineJoinActivityQianDaoListener(TMMineJoinActivityQianDaoOrQuXiaoBaoMingListener tmActivityListSigninUpListener){
         this.tmActivityListSigninUpListener = tmActivityListSigninUpListener;
         return this;
+    }
+
+    /**
+     * Ties a top control to one action on one order. The listener is set even for NONE, so that a
+     * tap on an inert control is still consumed by it.
+     */
+    private void bindTopAction(TextView control, final TopAction action, final TMActivityVo order){
+        control.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runTopAction(action, order);
+            }
+        });
+    }
+
+    private void runTopAction(TopAction action, TMActivityVo order){
+        if (tmActivityListSigninUpListener == null){
+            return;
+        }
+        switch (action) {
+            case QIAN_DAO:
+                if ("2".equals(order.getSigninStatus())){
+                    tmActivityListSigninUpListener.qianDao(order.getActivityId());
+                }
+                break;
+            case TUI_KUAN:
+                // Checked again with a fresh current time: a row drawn before sign-in began cannot
+                // request a refund once sign-in has started.
+                if (canTuiKuan(order)){
+                    tmActivityListSigninUpListener.tuiKuan(order.getActivityId());
+                }
+                break;
+            case QU_XIAO_DING_DAN:
+                tmActivityListSigninUpListener.quXiaoDingDan(order);
+                break;
+            case PAY:
+                tmActivityListSigninUpListener.pay(order);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A refund is allowed only when the modification time is later than the order-by time and
+     * sign-in has not started yet. Any empty time refuses it; non-numeric strings are not guarded.
+     */
+    private boolean canTuiKuan(TMActivityVo order){
+        if ("".equals(order.getModifyTime()) || "".equals(order.getOrderByTime()) || "".equals(order.getSigninBeginTime())){
+            return false;
+        }
+        long modify = Long.parseLong(order.getModifyTime());
+        long over = Long.parseLong(order.getOrderByTime());
+        if (!Utils.timeIsLater(modify,over)){
+            return false;
+        }
+        long signinBegin = Long.parseLong(order.getSigninBeginTime());
+        return Utils.timeIsLater(signinBegin,System.currentTimeMillis());
     }
 
     /**
